Diary lists can contain entries whose type has no registered handler. Such an entry is silently left unbound, and the calling code has no way to find this out beforehand. Callers should be able to ask DiaryCircleVoContext whether one entry can be bound, through isSupported, and to get a list reduced to its bindable entries in their original order, through filterSupported, without their own list being altered. This lets a screen leave out entries it cannot show. Binding itself must behave as it does today.

At the moment convert works out a key from the entity, looks it up in processers, and returns straight away when nothing is there. The comment beside that check says so openly: the item is simply not bound. Since convert is void, the caller learns nothing from the call, and by then a view holder is already in hand for the entry. The missing piece is a question that can be asked earlier, while the data is still just a list.

The knowledge needed for that answer lives entirely here. As the header explains, handlers are keyed by CircleVoAnnotation type names hashed with String.hashCode(), and the entity's item type is hashed to match. A screen that wanted to screen its entries today would have to repeat that scheme and also know which handlers were found. I would rather expose the answer than the map, so I plan two public methods: isSupported for a single entity and filterSupported for a list.

One alternative is to have convert return a boolean. That compiles for existing callers, but it still reports the gap during binding, which is too late to keep the entry out of the list. Another is to drop unsupported entries inside this class without being asked, but nothing here owns the list, and removing rows during binding would upset positions. An explicit opt-in leaves the decision with whoever prepares the data. DiaryCircleVoAdapter calls loadType and convert on the shared INSTANCE, and both keep their signatures, so it goes on as before.

The answer must never disagree with what convert does. I therefore want the lookup in one private helper, findProcesser, which calls getKey and reads processers, with both convert and isSupported going through it. In convert this merely replaces the two lookup lines; the null check after them stays, so an unsupported entity still returns quietly. The comment there gains a pointer to the new check, and the header gets a sentence about both methods, because that is where someone reads how dispatch works.

Take a case where processers holds a handler under key 65 and nothing under 66, and a list of three entities with item types 65, 66 and 65. Under the present lines, convert finds a handler for the first and third, gets null for the second and returns, and the caller hears nothing of it. With the new methods, isSupported gives true, false and true, and filterSupported returns a new list of size 2 holding the first and third entities in that order. Calling convert directly on the second still does nothing.

filterSupported builds a fresh ArrayList instead of removing from its argument. The argument may be the very list an adapter is displaying, or one that does not permit removal, and a method that sounds like a query should not alter it. The entities themselves are not copied, so both lists share the same objects. An empty list gives an empty list, and a list with no supported entries does too. A null entity fails in getKey, exactly as it does in convert, and I see no reason to treat it differently here. The only new import is java.util.ArrayList.

A test should pin down that isSupported is true for a type with a handler and false for one without, that filterSupported keeps order and repeated entries, and that the input list has the same size and contents afterwards. It is also worth checking that convert on an unsupported entity still returns without an exception. Whether the diary screens ought to start filtering is a separate decision, probably best made where their data is loaded, since counts or paging there may depend on the full list.

@@ -3,6 +3,9 @@
  * through @DiaryCircleVoInvoke, and it binds only CircleEntity items. Handlers are still keyed by
  * CircleVoAnnotation type names hashed with String.hashCode(), which matches
  * CircleEntity.getItemType() hashing its circleType.
+ *
+ * Entities without a handler are not bound. Callers that would rather leave them out of a list can
+ * ask isSupported() for one entity, or run the list through filterSupported() first.
  */
 package com.belviro.android.circle;
 
@@ -16,6 +19,7 @@
 import com.belviro.android.hmt.util.AnnotationInvokeUtils;
 import com.belviro.annotation.DiaryCircleVoInvoke;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +43,9 @@
         }
     }
     public void convert(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, CircleEntity entity) {
-        Integer key = getKey(entity);
-        DiaryCircleVoInterface processer = processers.get(key);
-        // When no handler exists for the entity's type, the item is simply not bound.
+        DiaryCircleVoInterface processer = findProcesser(entity);
+        // When no handler exists for the entity's type, the item is simply not bound. Callers can
+        // find that out beforehand with isSupported().
         if (processer == null) {
             return;
         }
@@ -54,6 +58,29 @@
             processer.loadType(adapter,context);
         }
     }
+    /**
+     * Tells whether a handler exists for the entity's type, that is, whether convert() would bind it.
+     */
+    public boolean isSupported(CircleEntity entity) {
+        return findProcesser(entity) != null;
+    }
+    /**
+     * Returns a new list with only the entities that convert() would bind, in their original order.
+     * The given list is left as it is.
+     */
+    public List<CircleEntity> filterSupported(List<CircleEntity> entities) {
+        List<CircleEntity> supported = new ArrayList<>();
+        for (CircleEntity entity : entities) {
+            if (isSupported(entity)) {
+                supported.add(entity);
+            }
+        }
+        return supported;
+    }
+    // convert() and isSupported() share this lookup so that they always agree.
+    private DiaryCircleVoInterface findProcesser(CircleEntity entity) {
+        return processers.get(getKey(entity));
+    }
     private Integer getKey(CircleEntity entity) {
         return entity.getItemType();
     }
